When the embedded database is down, the validator starts its service and then tries to connect exactly once, straight away. A database that needs a few seconds before it accepts connections makes the tool exit with status 1, although a moment later validation would have worked. Let the operator give an optional third command line parameter: the number of whole seconds, 0 to 9999, to keep trying after the service start. Reject any other value with a clear message and status 1, and describe the parameter in the usage text. Runs with one or two parameters must behave as they do now.

The weak point is what happens after the first data source initialization fails for the embedded vendor. The tool starts the service, calls DatabaseUtilities.initDataSource a second time at once, and if that also returns false it logs that it can't init the database and exits with 1. No time passes between the service start and that only retry. Whether this works depends on startService returning only when the engine is ready for connections.

I can't take that for granted. Starting a service and having the database behind it accept connections are usually two different moments, and recovery after an unclean stop can stretch the gap. SemServiceManager.startService may do some waiting of its own, which still has to be checked, but the code here neither relies on that openly nor offers any remedy when it is not enough. The operator's only option is to run the tool again by hand.

The need is therefore a bounded wait that polls. A single fixed sleep before the retry would be smaller, but it is wrong both ways: it delays every start where the database is ready at once, and it still fails when the database is slower than the chosen number. Trying immediately, then pausing briefly between further attempts until a limit is reached, costs nothing in the good case and adapts in the slow one.

How long to wait is something only the operator can judge, so it belongs on the command line next to the server home and the xml flag. I make it the third positional parameter because the argument handling is already a switch on args.length. A new case 3 can check and store the wait, then fall through to case 2, so the xml flag is read by the same lines in both forms. The order of the first two parameters does not move.

The default has to be zero. With zero, the loop makes its first attempt immediately, finds no time remaining and gives up, which is exactly the single retry made today. The public three-argument constructor stays and delegates with 0 to a new one that also takes the seconds, so any code that builds the object directly still compiles and gets the same behaviour. Changing the default to a real wait would be tempting, but it would make scripts that expect a quick failure hang for longer without having asked for it.

Take a database that becomes ready three seconds after the service start. Today the one retry happens at about second zero, returns false, and the process ends with 1. With a third parameter of 10 and a pause of 2000 milliseconds, the attempts fall at roughly zero, two and four seconds if each one returns quickly. The third succeeds and validation goes ahead, with about six seconds of the allowance unused.

Now take a database that never comes up and a parameter of 5. The pause is the smaller of the interval and the time left, so the attempts come at about zero, two, four and five seconds. The last one lands at the end of the allowance and is not skipped because a full interval no longer fits. After it fails, nothing remains, the method returns false, and the existing severe message and exit with 1 follow unchanged.

I measure elapsed time with System.nanoTime and not with the wall clock, since a clock correction during startup could otherwise shorten or stretch the wait. The limit governs when a new attempt may begin; it does not cut off one that is already running. If initDataSource itself blocks for a long time on a dead connection, the total can exceed the number given. That seems acceptable, because interrupting an initialization halfway would be riskier than finishing it.

Input checking deserves care, because a plain parse failure would only surface through the catch for Throwable as a logged stack trace. I accept one to four digits and nothing else, so "-5", "10s", an empty string and "10000" all get a message on System.err that repeats the value and states the range, followed by exit with 1. "0" is allowed and means the same as leaving the parameter out. Four digits is already more than two and a half hours, and the restriction also guarantees that Integer.parseInt cannot fail afterwards.

Some text has to follow. The usage output says that at most two parameters are supported, so it must say three and describe the new one. A call with three parameters, refused today, becomes valid, while four or more are still refused. The comment above the retry says only one is made, and the header says the tool tries once more; both would become false. I also log each failed attempt that will be followed by another, so a long wait does not look like a hang.

Tests should pin down the attempt count against a stubbed data source initialization: exactly one attempt after the service start for a wait of zero, success on a later attempt within the allowance, and failure once it is used up. On the argument side, they should check that "Y" as the second parameter still turns on xml logging when a third is present, since that rests on the fall-through, and that "10s" ends with status 1 before any database work begins. The non-embedded vendor keeps its immediate failure, because the wait sits only behind the service start.

@@ -1,7 +1,8 @@
 /*
  * Initializes the server's database data source, then runs a DatabaseValidationTask built with an
  * xml-logging flag and a name string. If the first data source initialization fails and the vendor
- * property read back is "Embedded", it starts the embedded database service and tries once more.
+ * property read back is "Embedded", it starts the embedded database service and tries once more, or
+ * repeatedly for as many seconds as the optional third argument allows.
  * Any other initialization failure, or any thrown error, ends the process with status 1.
  */
 package com.ralrora.scm.tools.ludbfix;
@@ -22,9 +23,24 @@
      */
     private DatabaseValidationTask validationTask;
 
+    /**
+     * Longest pause between two attempts while waiting for the embedded database.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How long to keep trying after the embedded service start. Zero means a single retry.
+     */
+    private long embeddedWaitMillis;
+
     public XmlValidator(String serverHome, boolean logTheXml, String completeFile) {
+        this(serverHome, logTheXml, completeFile, 0);
+    }
+
+    public XmlValidator(String serverHome, boolean logTheXml, String completeFile, int embeddedWaitSeconds) {
         this.validationTask = new DatabaseValidationTask(completeFile, logTheXml);
         this.serverHome = serverHome;
+        this.embeddedWaitMillis = embeddedWaitSeconds * 1000L;
     }
 
     private void run() throws Throwable {
@@ -43,8 +59,9 @@
                     ServerLogger.debugThread(e);
                     exitTool(1);
                 }
-                // Only one retry is made after the service start. A second failure exits.
-                if (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
+                // The service may be started before the database accepts connections, so retry for
+                // as long as the configured wait allows. Failing until then exits.
+                if (!initAfterServiceStart(dbProp)) {
                     ServerLogger.debugThreadSevere("ERROR: can't init database. exit.");
                     exitTool(1);
                 }
@@ -58,12 +75,40 @@
         this.validationTask.run();
     }
 
+    /**
+     * Tries at once, then again after short pauses until the wait is used up. At least one attempt
+     * is always made. The wait limits when an attempt may begin, not how long it may take.
+     */
+    private boolean initAfterServiceStart(Properties dbProp) throws Throwable {
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = embeddedWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            ServerLogger.debugThreadInfo("Embedded database not ready after attempt " + attempt + ". Trying again.");
+            Thread.sleep(Math.min(remainingMillis, RETRY_INTERVAL_MILLIS));
+            attempt++;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // Check if the correct number of arguments were passed to the invocation
         boolean logTheXml = false;
+        int embeddedWaitSeconds = 0;
 
         try {
             switch (args.length) {
+                case 3: // tomcat server home, xml logging flag and wait for the embedded database
+                    if (!args[2].matches("\\d{1,4}")) {
+                        System.err.println("[" + args[2] + "] is not a valid wait. Use whole seconds from 0 to 9999.");
+                        exitTool(1);
+                    }
+                    embeddedWaitSeconds = Integer.parseInt(args[2]);
+                    // fall through, the second argument is read the same way
                 case 2: // tomcat server home and xml logging flag
                     // "Y" in any case counts as true. Other values go through Boolean.valueOf, so
                     // "TRUE" is true and "yes" is false.
@@ -73,10 +118,11 @@
                 case 1: // tomcat server home
                     break;
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    System.err.println("[" + args.length + "] parameters received. Max 3 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1'st :[tomcat server home] >> compulsory");
                     System.err.println("2'nd :[Y / TRUE] >> optional, whether to enable xml logging");
+                    System.err.println("3'rd :[0 - 9999] >> optional, seconds to keep trying after starting the embedded database");
                     exitTool(1);
             }
 
@@ -85,7 +131,7 @@
             // argument.
             Thread.currentThread().setName(threadName);
 
-            XmlValidator auditUtil = new XmlValidator(args[0], logTheXml, threadName);
+            XmlValidator auditUtil = new XmlValidator(args[0], logTheXml, threadName, embeddedWaitSeconds);
             auditUtil.run();
         } catch (Throwable oE) {
             // Unknown fatal error occurred. Log the stack trace.
